The mapping between a game's model nodes and the columns of a `RecommendGameEntity` row is written out twice in each direction: once for `GameUniformModel` and once for `UniformModel`. The comments already warn that the copies must change together. A node that is added or corrected in only one copy would be silently lost, or stored differently, depending on which function a caller uses. The column layout, and the value stored for a missing node, should each be defined once. All four existing functions must keep their signatures, and the rows and models they produce must not change.

There are two ways to write a `RecommendGameEntity` row here. `GameUniformModel.toCloudRecentEntity` reads every node through `this.uniformModel`, while `UniformModel.toRecommendGameEntity` reads the same nodes directly from its receiver. Apart from that prefix, the two constructor calls are identical: the same `serviceId` fallback, the same seven `toJson` calls, the same `"{}"` for `tempInfo` and `appInfo`, and the same final `null`. The read direction has the same shape, and the comment on `toUniformModel` says that it parses the same way as `toGameModel` and that the two must change together.

That comment is the real weakness, because nothing enforces it. Suppose someone adds a column for another node and updates only `toRecommendGameEntity`. If the new entity parameter has a default value, everything still compiles, and `toCloudRecentEntity` quietly writes rows without that node. On the read side the positional arguments of `UniformModel` make this worse, since the two explicit `null` positions have to be kept aligned by hand in both copies.

The wrapper adds very little of its own. On a write, `toCloudRecentEntity` never reads the `type` of the `GameUniformModel`, so everything it needs is in the wrapped model. On a read, `toGameModel` only contributes the fixed type `"1"`. The natural direction is therefore for the wrapper functions to call the plain ones: `toCloudRecentEntity` returns `this.uniformModel.toRecommendGameEntity()`, and `toGameModel` gets its model from `this.toUniformModel()` before wrapping it. The opposite direction would force `toRecommendGameEntity` to create a `GameUniformModel` with an arbitrary type only to have it ignored.

I also considered a private function that takes seven nodes and builds the entity, with both write functions calling it. That would leave two lists of seven arguments to keep in step, which is the same problem in a smaller form. Since one public function already has exactly the right receiver, no third function is needed. All four functions keep their names, receivers and return types, so existing callers compile as before.

The second thing to settle is the value `"{}"`. Even with one write function left, that literal appears nine times in it: seven times as the fallback for a missing node, and twice as the fixed content of `tempInfo` and `appInfo`. It is part of the stored format, so a typo in one column would produce a row that differs from all the others. I want a private constant, `EMPTY_NODE_JSON`, that holds exactly `"{}"` and is used in all nine positions. Its value must not change, because saved rows already contain it.

A generic helper that wraps both `toJson` and the fallback is tempting, but it would need a reified type parameter to supply the class argument. With only one function left to use it, that machinery saves little. Keeping `toJson(BaseInfo::class.java)` and its siblings as they are also makes it obvious that each column is serialized with the same class as today.

Take a write where `iconInfo` and `launchInfo` are null and the other nodes are present. Today `toCloudRecentEntity` evaluates `this.uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: ""` and gets an empty string, and both the `iconInfo` and `launchInfo` columns become `"{}"`. After the change, the call goes to `toRecommendGameEntity` with the wrapped model as receiver. There `serviceId` is again an empty string, and both columns get `EMPTY_NODE_JSON`, which is `"{}"`. The nodes that are present go through the same `toJson` calls with the same classes, so their column text is the same too.

For a read, take a row whose `linkInfo` column is null and whose `baseInfo` column is `"{}"`. Today `toGameModel` gives a null link node, because `?.let` skips the null, and passes `"{}"` to `MoshiUtils.fromJson` for the base node. `toUniformModel` does the same for both columns, so the resulting model matches, and `toGameModel` still wraps it with type `"1"`. I deliberately leave the handling of `"{}"` on reads alone. Turning it back into a null node would change what callers receive, and that is a separate decision.

One existing quirk also has to survive. Because `type` is not stored, a `GameUniformModel` with type `"0"` that is written and then read through this table comes back with type `"1"`. Delegation neither fixes nor worsens that, but the comment on `toCloudRecentEntity` is a good place to say that the type is not stored.

The comments have to follow the code. The warning about an empty `serviceId` belongs on `toRecommendGameEntity`, where the value is now computed for both paths. The explanation of null columns, `"{}"` and the fixed null positions moves from `toGameModel` into `toUniformModel`. The request to change two functions together is no longer needed, and the file header should say that the wrapper pair calls the other pair.

A test should pin down that the paths agree. For a fully populated model and for one with every node null, it should compare each column of `toCloudRecentEntity()` with the same column of `uniformModel.toRecommendGameEntity()`. It should also check the missing columns against the literal text `"{}"`, so that an accidental change to the constant fails the test. For reads, it should compare the nodes of `toGameModel().uniformModel` with those of `toUniformModel()` for a row that mixes null, `"{}"` and populated columns, and assert that the type is `"1"`.

@@ -2,7 +2,7 @@
  * Converts game data in both directions between a UniformModel and a RecommendGameEntity row. On
  * writes, each model node becomes its own JSON string column through toJson, and a missing node is
  * stored as "{}". On reads, each column is parsed back through MoshiUtils.fromJson. The
- * GameUniformModel pair does the same node mapping as the UniformModel pair and adds only the
+ * GameUniformModel pair calls the UniformModel pair for that mapping and adds only the
  * wrapper and its type value. A round trip keeps the seven JSON-mapped nodes but not the
  * UniformModel positions passed as null or anything in tempInfo and appInfo.
  */
@@ -21,72 +21,55 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 
+// Column text for a node that has no data. Saved rows contain it, so the value must not change.
+private const val EMPTY_NODE_JSON = "{}"
+
 /**
- * serviceId is read from the icon node. If the icon node or its iconBaseInfo is missing, serviceId
- * becomes an empty string, so several such games share the same empty serviceId.
+ * Writes only the wrapped UniformModel, through toRecommendGameEntity. The type value is not
+ * stored, so toGameModel cannot restore it.
  */
 fun GameUniformModel.toCloudRecentEntity(): RecommendGameEntity {
-    return RecommendGameEntity(
-        serviceId = this.uniformModel.iconInfo?.iconBaseInfo?.serviceId ?: "",
-        baseInfo = this.uniformModel.baseInfo?.toJson(BaseInfo::class.java) ?: "{}",
-        linkInfo = this.uniformModel.linkInfo?.toJson(LinkInfo::class.java) ?: "{}",
-        iconInfo = this.uniformModel.iconInfo?.toJson(IconInfo::class.java) ?: "{}",
-        recallInfo = this.uniformModel.recallInfo?.toJson(RecallInfo::class.java) ?: "{}",
-        businessInfo = this.uniformModel.businessInfo?.toJson(BusinessInfo::class.java) ?: "{}",
-        monitorInfo = this.uniformModel.monitorInfo?.toJson(MonitorInfo::class.java) ?: "{}",
-        launchInfo = this.uniformModel.launchInfo?.toJson(LaunchInfo::class.java) ?: "{}",
-        tempInfo = "{}",
-        appInfo = "{}",
-        null
-    )
+    return this.uniformModel.toRecommendGameEntity()
 }
 
 fun RecommendGameEntity.toGameModel(): GameUniformModel {
     // Every game read from this table gets the fixed type "1", while rows from
     // UserRecentGameEntity get "0".
     val id = "1"
-    // A null column gives a null node. A column written by the mappers here for a missing node
-    // holds "{}", which is not null and is still passed to fromJson. The third and fifth positions
-    // are always null because no column feeds them.
-    val uniform = UniformModel(
-        this.baseInfo?.let { MoshiUtils.fromJson(it, BaseInfo::class.java) },
-        this.linkInfo?.let { MoshiUtils.fromJson(it, LinkInfo::class.java) },
-        null,
-        this.iconInfo?.let { MoshiUtils.fromJson(it, IconInfo::class.java) },
-        null,
-        this.recallInfo?.let { MoshiUtils.fromJson(it, RecallInfo::class.java) },
-        this.businessInfo?.let { MoshiUtils.fromJson(it, BusinessInfo::class.java) },
-        this.monitorInfo?.let { MoshiUtils.fromJson(it, MonitorInfo::class.java) },
-        this.launchInfo?.let { MoshiUtils.fromJson(it, LaunchInfo::class.java) }
-    )
+    val uniform = this.toUniformModel()
     return GameUniformModel(type = id, uniformModel = uniform)
 }
 
 /**
- * Uses the same column layout as toCloudRecentEntity but takes the UniformModel directly. tempInfo
- * and appInfo are always written as "{}", and the last constructor argument as null.
+ * Defines the column layout, also for toCloudRecentEntity. serviceId is read from the icon node. If
+ * the icon node or its iconBaseInfo is missing, serviceId becomes an empty string, so several such
+ * games share the same empty serviceId. tempInfo and appInfo are always written as "{}", and the
+ * last constructor argument as null.
  */
 fun UniformModel.toRecommendGameEntity(): RecommendGameEntity {
     return RecommendGameEntity(
         serviceId = this.iconInfo?.iconBaseInfo?.serviceId ?: "",
-        baseInfo = this.baseInfo?.toJson(BaseInfo::class.java) ?: "{}",
-        linkInfo = this.linkInfo?.toJson(LinkInfo::class.java) ?: "{}",
-        iconInfo = this.iconInfo?.toJson(IconInfo::class.java) ?: "{}",
-        recallInfo = this.recallInfo?.toJson(RecallInfo::class.java) ?: "{}",
-        businessInfo = this.businessInfo?.toJson(BusinessInfo::class.java) ?: "{}",
-        monitorInfo = this.monitorInfo?.toJson(MonitorInfo::class.java) ?: "{}",
-        launchInfo = this.launchInfo?.toJson(LaunchInfo::class.java) ?: "{}",
-        tempInfo = "{}",
-        appInfo = "{}",
+        baseInfo = this.baseInfo?.toJson(BaseInfo::class.java) ?: EMPTY_NODE_JSON,
+        linkInfo = this.linkInfo?.toJson(LinkInfo::class.java) ?: EMPTY_NODE_JSON,
+        iconInfo = this.iconInfo?.toJson(IconInfo::class.java) ?: EMPTY_NODE_JSON,
+        recallInfo = this.recallInfo?.toJson(RecallInfo::class.java) ?: EMPTY_NODE_JSON,
+        businessInfo = this.businessInfo?.toJson(BusinessInfo::class.java) ?: EMPTY_NODE_JSON,
+        monitorInfo = this.monitorInfo?.toJson(MonitorInfo::class.java) ?: EMPTY_NODE_JSON,
+        launchInfo = this.launchInfo?.toJson(LaunchInfo::class.java) ?: EMPTY_NODE_JSON,
+        tempInfo = EMPTY_NODE_JSON,
+        appInfo = EMPTY_NODE_JSON,
         null
     )
 }
 
 /**
- * Parses the same way as toGameModel but without the type wrapper, so the two must change together
- * to stay consistent.
+ * Parses the columns back into nodes, also for toGameModel, which only adds the type wrapper to the
+ * result.
  */
 fun RecommendGameEntity.toUniformModel(): UniformModel {
+    // A null column gives a null node. A column written by the mappers here for a missing node
+    // holds "{}", which is not null and is still passed to fromJson. The third and fifth positions
+    // are always null because no column feeds them.
     return UniformModel(
         this.baseInfo?.let { MoshiUtils.fromJson(it, BaseInfo::class.java) },
         this.linkInfo?.let { MoshiUtils.fromJson(it, LinkInfo::class.java) },
